When a client uses the SEQUENCE target, canceling the last running request leaves the finished results ahead of it undelivered, so listeners wait for data that has already arrived. Canceled requests also stay in the client's pending queue, and so does a request delivered under IGNORE. A canceled request must still get onCanceled and never a result, including when it is canceled while its result is held. It must leave the queue and release whatever waited only on it. A request must never be delivered or dropped in place of another that merely compares equal, and a listener may queue new requests during delivery.

The main-thread step treats cancellation as a dead end. When `canceled` is true, it calls `onCanceled` and returns before it looks at the client's queue. The SEQUENCE branch is the only place that checks whether the queue is complete, and only a request that was not canceled reaches it. The check does accept a canceled entry as done, through `it.request.canceled`, but nobody runs it when the canceled request is the last one to end.

Take a SEQUENCE client with A and B queued. A finishes first, so `finishedRequests` holds A, and the check fails because B is neither finished nor canceled. B is then canceled and its call ends. Under the present lines B gets `onCanceled`, the step returns, and the pending list is still A, B. A's result stays held until some later request on that client happens to finish. Under the new lines B leaves the list, the check runs on A alone and passes, and A is delivered, which leaves the list empty.

A neighbouring problem appears when the check does pass with a canceled entry in the list. The present loop hands every entry to `TaskExecutor.deliverResult`, including one that is canceled and may still be running. That contradicts the rule stated above the `canceled` test, that such a request gets `onCanceled` and no result. I therefore make the release step choose per entry. An entry that is not canceled is delivered. A canceled entry that had already finished gets `onCanceled` there, because its own main-thread step has passed. A canceled entry that has not finished is only taken out of the list, because its own step reports it later.

The release logic now has two callers, the SEQUENCE branch and the cancellation path, so I move it into `releaseSequence`. I considered letting a canceled request fall through into the SEQUENCE branch instead, but it would then be added to `finishedRequests` and would have to get past the membership test, which it may fail if an earlier release already removed it. A separate function that works on whatever is left in the queue is simpler. It is also harmless on an empty queue, since `all` is true and the loop has nothing to visit.

The release loop also calls `deliverResult` while an iterator over the live pending list is open. If a listener reacts to a result by queuing another request for the same client, the list probably changes under that iterator, and for an ordinary list the following `iterator.remove()` throws ConcurrentModificationException. I iterate over a copy and take each entry out of the live list just before its outcome is reported. The DEFAULT path already removes before it delivers, so `deliverResult` evidently copes with a request that has left the queue. A request added during the loop is not in the copy and waits for its own turn.

Removal has to be by identity. The companion comment says that requests with the same key and client compare equal, yet the membership test uses `contains` and the DEFAULT path uses `remove`, and both go by equality. The IGNORE loop compares with `===`, so the two notions conflict. If the cancellation path used plain `remove`, it could take out an equal request that is still waiting, which would be a new way to lose a result.

The conflict already does harm under IGNORE. Suppose the queue is A1, B, A2, where A1 equals A2. B finishes, A1 is dropped, B is delivered and the list is B, A2. When A1's call ends, `contains` is true because of A2, and the loop finds no identical entry, so it removes both B and A2. A2 then finishes, is not in the list and is silently skipped. With the identity test, the list after B is just A2, A1 is skipped, and A2 is delivered when it finishes.

The DEFAULT path must change together with the membership test. If only the test went by identity, A2 finishing before an equal A1 would remove A1 from the list, and A1 would later be skipped. `leaveQueue` removes exactly this request, and both DEFAULT and cancellation use it. In the IGNORE branch the delivered request now leaves too. Today it stays behind, and if the client's target later became SEQUENCE, that entry would never count as finished and would block the queue.

`TaskExecutor` creates the runnable with itself and the pending request, and that constructor does not change. All of this assumes that the executor queues the same instance it passes here, which the existing `===` in the IGNORE loop already needs, but it is worth checking. I also need to check that a canceled request's runnable still runs, because a canceled entry that has not finished relies on it for `onCanceled`. The cancellation path tolerates a client without a list, while the membership test keeps its `!!`.

Tests should pin down the A and B case, with one delivery for A and one `onCanceled` for B. They should also cover a request canceled after it finished but while it is held, which must get `onCanceled` once and no result. A third case is the A1, B, A2 queue under IGNORE, and a fourth is two equal requests under DEFAULT finishing in reverse order, both delivered. The last is a listener that queues a request during a SEQUENCE release, where the remaining results must still arrive in queue order.

@@ -2,8 +2,9 @@
  * Runs one pending request's call on the calling thread and stores its result or error. Then, on
  * the main thread, it decides delivery by the client's target. No client or a DEFAULT target
  * delivers at once. SEQUENCE holds results until every queued request has finished or been
- * canceled. IGNORE drops the queued requests ahead of this one. The state shared with TaskExecutor
- * is its pending map, keyed by client.
+ * canceled. IGNORE drops the queued requests ahead of this one. A canceled request gets no result,
+ * but its end can release the SEQUENCE results that waited on it. The state shared with
+ * TaskExecutor is its pending map, keyed by client; a request leaves it once its outcome is known.
  */
 package app.places3
 
@@ -28,54 +29,79 @@
                 requestCall.error = e
             }
             TaskExecutor.mainHandler.post {
-                // A canceled request gets onCanceled and no result, whatever the call produced.
+                // A canceled request gets onCanceled and no result, whatever the call produced. It
+                // also leaves the queue, which may complete a sequence that waited only on it.
                 if (canceled) {
+                    leaveQueue()
                     requestCall.callback.onCanceled(requestCall.request)
+                    if (client?.target == RequestTarget.SEQUENCE) {
+                        releaseSequence()
+                    }
                     return@post
                 }
                 // A request no longer in its client's pending list, such as one dropped by an
-                // earlier IGNORE pass, is skipped. The !! throws if the client has no list.
-                if (dispatcher.pending[this.client]!!.contains(requestCall)) {
+                // earlier IGNORE pass, is skipped, even if an equal request is still queued. The !!
+                // throws if the client has no list.
+                if (dispatcher.pending[this.client]!!.any { it === requestCall }) {
                     val client = this.client
                     if (client != null && client.target != RequestTarget.DEFAULT) {
                         if (client.target == RequestTarget.SEQUENCE) {
                             // Deliver every queued request once all of them have finished
-                            val pendingRequests = dispatcher.pending[client]!!
                             finishedRequests.add(requestCall)
                             // For example, with A, B and C queued, B finishing first waits. When A
                             // finishes it waits on C. When C finishes, all three are delivered in
                             // queue order and removed.
-                            if (pendingRequests.all { it in finishedRequests || it.request.canceled }) {
-                                val iterator = pendingRequests.iterator()
-                                while (iterator.hasNext()) {
-                                    val next = iterator.next()
-                                    finishedRequests.remove(next)
-                                    TaskExecutor.deliverResult(next)
-                                    iterator.remove()
-                                }
-                            }
+                            releaseSequence()
                             return@post
                         }
                         if (client.target == RequestTarget.IGNORE) {
                             // Drop the requests queued before this one, then deliver it
                             val iterator = dispatcher.pending[client]!!.iterator()
                             while (iterator.hasNext()) {
-                                // The loop stops at this request, which stays in the list; every
-                                // entry before it is removed.
-                                if (iterator.next() === requestCall) {
-                                    TaskExecutor.deliverResult(requestCall)
-                                    return@post
+                                // The loop stops at this request; it and every entry before it are
+                                // removed.
+                                val next = iterator.next()
+                                iterator.remove()
+                                if (next === requestCall) {
+                                    break
                                 }
-                                iterator.remove()
                             }
+                            TaskExecutor.deliverResult(requestCall)
                         }
                         return@post
                     }
                     // Covers a null client and the DEFAULT target: the request leaves the queue
                     // and is delivered alone.
-                    dispatcher.pending[client]!!.remove(requestCall)
+                    leaveQueue()
                     TaskExecutor.deliverResult(requestCall)
                 }
+            }
+        }
+    }
+
+    // Takes this request out of its client's queue. The match is by identity, since another queued
+    // request may compare equal to this one.
+    private fun leaveQueue() {
+        dispatcher.pending[requestCall.request.client]?.removeAll { it === requestCall }
+    }
+
+    // Empties the client's SEQUENCE queue in order once every request in it has finished or been
+    // canceled; until then it does nothing.
+    private fun releaseSequence() {
+        val pendingRequests = dispatcher.pending[requestCall.request.client] ?: return
+        if (!pendingRequests.all { it in finishedRequests || it.request.canceled }) {
+            return
+        }
+        // Walk a copy, because a listener may queue another request while results are delivered
+        for (next in pendingRequests.toList()) {
+            pendingRequests.removeAll { it === next }
+            val finished = finishedRequests.remove(next)
+            if (!next.request.canceled) {
+                TaskExecutor.deliverResult(next)
+            } else if (finished) {
+                // Canceled while its result was held. A canceled request that is still running
+                // gets onCanceled when its own call ends.
+                next.callback.onCanceled(next.request)
             }
         }
     }
